Batched profile lookups in Users fail or lose data without saying why. When an execute call comes back with an error instead of a response, the caller gets only a bare JSON "not found" exception, with no hint of which part of a large id list failed or what the server said. Partial failures inside the script, and ids that return no profile, vanish without a trace. A city without a title crashes with an index error. Lookups should leave a trail in the standard Java logging that shows which id range was affected and what came back. Results and exceptions must stay as they are.

getData with a progress consumer is where every lookup in Users ends up. It splits ids with ExecuteDivider, bumps currentUsers by the chunk length, reports progress and sends one execute script per chunk. It then calls object.getJSONArray("response") on whatever came back. No step records anything. If the server answers with a top-level error object, the first sign of trouble is the JSONException from getJSONArray, which names only the missing key. With tens of thousands of ids spread over several chunks, nobody can tell which chunk failed or what error code the server gave.

There are two quieter gaps. The script concatenates the results of several users.get calls. If some of them fail inside execute, the response still arrives, but it is short, and the failure text sits beside it under execute_errors, which the current code never reads. Invalid or unknown ids also return no profile. They simply never get a key in out, and getAlive drops them as its comment says. Both are silent today. The data is quietly smaller than the input, and nothing tells the caller.

getCitiesNames cuts the title out of the city JSON text by splitting on the "title":" marker and taking element 1. If a city value lacks that marker, the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. The message gives only the index, not the user or the value that broke it.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library with one static Logger named after the class. That needs no new dependency, and applications can route it where they like. I considered throwing a richer exception when the response is missing. That would change the exception type that callers may already catch, and the task says exceptions stay the same. So the missing-response case logs at SEVERE and then falls through to the same getJSONArray call, which throws exactly what it throws today. api.execute probably already deals with some errors itself. If it does, this log simply never fires, and that does no harm.

Each chunk gets a readable position. I take the counter value before adding the chunk length and build a 1-based inclusive range such as "1-3 of 3" from it. The same string goes into the FINE request message, the SEVERE missing-response message, the execute_errors warning and the count-mismatch warning, so every line about one chunk can be matched up. The FINE message uses the supplier form of Logger.fine. The list of field names and the concatenation are then built only when FINE is enabled, which matters because this runs once per chunk. range, fields and chunk are all effectively final, so the inner lambda can capture them.

Take the three ids "1", "4" and "5", and suppose the server answers normally but only two profiles come back. The present code returns a map with two keys and says nothing. The new code logs "Requesting users 1-3 of 3 with fields ..." at FINE, then "Sent 3 ids for users 1-3 of 3 but got 2 profiles" as a warning, and returns the same two-key map. Now suppose the response is only an error object with code 5. Today the caller sees a JSONException about "response". Afterwards the caller sees the same exception, but the log first holds "No response for users 1-3 of 3, error: " followed by the error JSON. When there is no error key at all, opt gives null and the message ends in "null", which still marks the chunk.

The count check compares array.length() with chunk.length and not the returned ids with the input strings. Results are keyed by the numeric id in the response, while ids may hold other strings, so a set comparison would flag a mismatch for every id given in another form. Counting does not have that problem. A chunk with a duplicated id may be counted as short when users.get merges the duplicates. That gives a warning that looks false, but it is still true that fewer profiles came back than ids were sent.

getAlive gets a FINE summary of how its result was formed. It gives the alive count, the deactivated count (entries whose value is non-null) and the number of ids that had no entry in the response, the last being getCount() minus status.size(). For the three ids above, with "5" deactivated and all three answered, it reports 2 alive, 1 deactivated and 0 not in the response, and it returns the same Users as before. The supplier captures alive, which is effectively final, and two local ints.

In getCitiesNames I check for the title marker before the split. When it is missing I log a warning with the user key and the raw city text, then let the existing split throw as it does now. For {"id":1,"title":"Moscow"} nothing is logged and the result is still Moscow. The getData javadoc gains a sentence about what is logged, so it stays accurate. The other comments already describe behaviour that does not change.

A test should pin down that the existing expectations all still hold, since the returned values do not change. It can attach a handler to the logger named after Users and check two things. A mocked response with fewer profiles than ids produces the count warning with the right range. A response without "response" still throws JSONException after a SEVERE record that contains the error object.

@@ -19,12 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Users {
     
+    
+    /** Receives per-chunk request details and warnings about incomplete or failed lookups. */
+    private static final Logger LOGGER = Logger.getLogger(Users.class.getName());
     
     private final VkApi api;
     /**
@@ -113,6 +117,10 @@
         status.forEach((key, value) -> {
             if(value == null) alive.add(key);
         });
+        int deactivated = status.size() - alive.size();
+        int unanswered = getCount() - status.size();
+        LOGGER.fine(() -> "getAlive: " + alive.size() + " alive, " + deactivated + " deactivated, "
+                + unanswered + " not in the response, out of " + getCount());
         return new Users(api, alive.toArray(new String[0]));
     }
     
@@ -144,6 +152,10 @@
         HashMap<String, String> map = new HashMap<>();
         for (Map.Entry<String, String> entry : getCities().entrySet()) {
             if (entry.getValue() != null) {
+                if (!entry.getValue().contains("\"title\":\"")) {
+                    // The split below fails on such a value; record the raw city text first.
+                    LOGGER.warning("City of user " + entry.getKey() + " has no title: " + entry.getValue());
+                }
                 map.put(entry.getKey(), entry.getValue().split("\"title\":\"")[1].split("\"")[0]);
             } else map.put(entry.getKey(), null);
         }
@@ -188,7 +200,9 @@
      * chunk's request is sent. Each chunk holds at most 780 × MAX_EXECUTE_API_CALLS ids.
      * splitArray cuts it into groups of 780, and the script calls users.get once per group and
      * concatenates the arrays: a chunk of 1700 ids gives groups of 780, 780 and 140. With no ids,
-     * only 0 is reported and an empty map is returned.
+     * only 0 is reported and an empty map is returned. Each chunk is logged at FINE with its id
+     * range. A chunk without a response is logged as an error before the usual exception, and
+     * execute_errors or a profile count that differs from the ids sent are logged as warnings.
      */
     public HashMap<String, HashMap<UserDataField, String>> getData(Consumer<Integer> percent, UserDataField... fields){
         // A one-element array is used so the lambda below can update the counter.
@@ -197,10 +211,25 @@
         HashMap<String, HashMap<UserDataField, String>> out = new HashMap<>();
         int available = 780;
         ExecuteDivider.divide(ids).by(available).run(chunk -> {
+            int from = currentUsers[0];
             currentUsers[0] += chunk.length;
             percent.accept((int) (100.0 * ((double) currentUsers[0] / getCount())));
+            // Positions are 1-based and inclusive, e.g. "1-3 of 3".
+            String range = (from + 1) + "-" + currentUsers[0] + " of " + getCount();
+            LOGGER.fine(() -> "Requesting users " + range + " with fields " + UserDataField.toString(fields));
             JSONObject object = api.execute("var splitted = \"" + ExecuteTools.splitArray(chunk, available) + "\".split(\"*\");var out = [];var i = 0;while(i < splitted.length){out = out + API.users.get({\"user_ids\":splitted[i],\"fields\":\"" + UserDataField.toString(fields) + "\"});i = i + 1;}return out;");
+            if (!object.has("response")) {
+                // getJSONArray below still throws; log what the server sent so the failing chunk can be found.
+                LOGGER.severe("No response for users " + range + ", error: " + object.opt("error"));
+            }
+            if (object.has("execute_errors")) {
+                // Some users.get calls inside the script failed; their groups are missing from the response.
+                LOGGER.warning("users.get failed inside execute for users " + range + ": " + object.get("execute_errors"));
+            }
             JSONArray array = object.getJSONArray("response");
+            if (array.length() != chunk.length) {
+                LOGGER.warning("Sent " + chunk.length + " ids for users " + range + " but got " + array.length() + " profiles");
+            }
             for (int i = 0; i < array.length(); i++) {
                 HashMap<UserDataField, String> values = new HashMap<>();
                 JSONObject profileInfo = array.getJSONObject(i);
